An activity can get stuck in auto-pause. If it enters AUTO_PAUSED when the speed ticks have already been dropped, nothing watches the speed, so moving off again never resumes it. Losing the connection has a related gap: the old ticks are kept and reused after reconnecting, although the DISCONNECTED state drops them.

An auto-paused activity should always be able to resume while connected. Ticks from before a connection loss should not be reused afterwards, and abandoned ticks should stop working in the background. The existing one-second wait before rebuilding ticks is fine in these cases too.

The loop keeps its current speed-tick source in the nullable local `speedTicks`. It is filled once before the connection is observed, dropped when the activity state is `DISCONNECTED`, and rebuilt only in the `RUNNING` branch. So between a `DISCONNECTED` and the next `RUNNING` there are no ticks at all, and every other branch has to cope with null. The `AUTO_PAUSED` branch copes with it by doing nothing, and that is the first problem.

That branch is the only place here that requests `ActivityState.RUNNING`, and it does so from inside `speedTicks?.collect`. With `speedTicks` null, the safe call skips the collection and the branch returns at once. No timer or retry remains, so the activity stays auto-paused until something else, probably the user, changes the state. The safe call turns a missing input into a silent dead end.

Take the state sequence `DISCONNECTED`, then `AUTO_PAUSED`, with a threshold of 1 and a rider who sets off at speed 3. Today `DISCONNECTED` sets `speedTicks` to null, `AUTO_PAUSED` collects nothing, and the speed of 3 is never compared with anything. With the new code, `AUTO_PAUSED` waits 1000 ms, builds a tick source and collects it. The tick with speed 3 passes `tick.speed > session.threshold`, and `RUNNING` is requested.

The second problem is at the outer level. When `isConnected` turns false, `collectLatest` cancels the observation of the activity state, and the lambda has no else branch, so nothing else happens. If the repository publishes `DISCONNECTED` just after that, this loop is no longer listening and the branch that drops the ticks does not run. If the connection comes back while the state is `RUNNING`, the check `speedTicks == null` is false and the old source is used again. Whether that source still delivers useful values depends on how `collectSpeedTicks` reads the device, but the `DISCONNECTED` branch already treats ticks from before a disconnect as unusable, and the loss of the connection itself deserves the same treatment.

As an example, take the connection values true, false, true with the state at `RUNNING` throughout. Today the source built at the start serves both connected periods, with no wait in the second one. With the new code, the false value drops it, and the second `RUNNING` waits 1000 ms and builds a fresh source before the pause signals are watched. That one second without pause detection after a reconnect is a visible cost, but it is the same settling time the code already accepts after `DISCONNECTED`.

Both fixes need the same two operations, so I put them in local functions next to the variable they guard. `ensureTicks` returns immediately when a source exists, and otherwise waits and builds one. `dropTicks` forgets the current one. `RUNNING` and `AUTO_PAUSED` call the first, `DISCONNECTED` and the lost connection call the second. They stay local because `speedTicks` is local to `invoke` and nothing outside that call should touch it. Copying the null check and the delay into `AUTO_PAUSED` would also work, but then the rebuild rule would exist twice and could drift apart.

I also considered removing the drop entirely and keeping one source for the whole run. That would close the `AUTO_PAUSED` gap, but it would contradict the deliberate reset on `DISCONNECTED` and make the reuse of old ticks the rule. Rebuilding on demand keeps the existing intent and extends it to the cases that miss it.

Dropping the reference alone is not quite enough. `collectSpeedTicks` receives `scope`, so it probably launches or shares something there, and such work would live until the whole `scope` ends. That matters more once every connection loss causes a rebuild, because a flapping connection could pile up old sources. I therefore give each source a child scope with its own `Job` and cancel that job in `dropTicks`. The job's parent is the job of `scope`, so cancelling `scope` still stops the ticks as well. If `collectSpeedTicks` turns out to launch nothing, the cancellation is harmless.

The elapsed timer must not be caught by that cancellation. It is shared in `scope` itself, and only the tick source gets the child scope, so a drop leaves `stateFlow` running and a rebuilt source reads the same elapsed time as before. The child `Job` stays active until it is cancelled, which would keep a surrounding scope from completing, but the eagerly started endless timer already does that today.

Timing around cancellation also needs care. The wait comes before the child job is created, so if the state or the connection changes within those 1000 ms, `collectLatest` cancels the caller and neither job nor source comes into being. `collectLatest` also finishes cancelling the previous block before it starts the next, so `dropTicks` never pulls a source away from a collector that is still running. The initial build uses a wait of 0, and `delay` returns straight away for 0, so the source is still ready before the connection is observed.

One start-up case does change. If the first connection value is false, the source built up front is dropped, and the first connected `RUNNING` waits one second and rebuilds it. I accept that, because ticks set up without a connection are no more trustworthy than ticks that outlive one, and a special case for the first value would add state for little gain. The header comment and the comment on `speedTicks` describe the old ownership of the ticks, so they have to change along with the behaviour.

Tests with virtual time should pin down four things. `DISCONNECTED` followed by `AUTO_PAUSED` and a tick above the threshold requests `RUNNING` after the wait, while a tick equal to the threshold does not. A connection going true, false, true builds a second source and stops the work of the first. A state change within the 1000 ms wait builds nothing. And the elapsed timer keeps counting across a drop.

@@ -1,16 +1,17 @@
 /*
  * Runs the auto-pause loop of an ongoing activity as nested flows. A shared elapsed-time StateFlow
  * is built first and handed to the speed-tick source. The connection state then gates observation
- * of the activity state, and each state value picks a branch. RUNNING makes sure speed ticks exist
- * and then watches for pause signals, AUTO_PAUSED watches ticks for a resume, and DISCONNECTED
- * drops the ticks. collectLatest at both levels cancels the previous value's work when a new one
- * arrives.
+ * of the activity state, and each state value picks a branch. RUNNING and AUTO_PAUSED both make
+ * sure speed ticks exist, the first to watch for pause signals and the second to watch for a
+ * resume. DISCONNECTED and the loss of the connection itself both stop and drop the ticks.
+ * collectLatest at both levels cancels the previous value's work when a new one arrives.
  */
 package com.torrodex.coach.sportstrackingdata.sync
 
 import com.torrodex.coach.sportstrackingdata.bluetooth2.ConnectivityRepository
 import com.torrodex.coach.sportstrackingdata.tracking.observeConnection
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.BufferOverflow
@@ -45,9 +46,33 @@
 
     suspend operator fun invoke(scope: CoroutineScope): Unit {
 
-        // Nullable so DISCONNECTED can drop it and RUNNING can rebuild it; the lambdas below
-        // capture and reassign it.
+        // Null while there is no usable tick source. Only ensureTicks and dropTicks reassign it.
         var speedTicks: Flow<AutoPauseMonitor.SpeedTick>? = null
+
+        // Parent job of whatever the current tick source launches. The source gets a child scope
+        // with this job, so stopping it leaves the elapsed timer in scope alone.
+        var ticksJob: Job? = null
+
+        // Builds a tick source if there is none. If the state or the connection changes during
+        // the wait, collectLatest cancels the caller and no ticks are built.
+        suspend fun ensureTicks(waitMillis: Long) {
+            if (speedTicks != null) return
+            delay(waitMillis)
+            val job = Job(scope.coroutineContext[Job])
+            ticksJob = job
+            speedTicks = AutoPauseMonitor.collectSpeedTicks(
+                owner,
+                CoroutineScope(scope.coroutineContext + job),
+                stateFlow,
+            )
+        }
+
+        // Stops the current tick source and forgets it, so the next ensureTicks starts afresh.
+        fun dropTicks() {
+            ticksJob?.cancel()
+            ticksJob = null
+            speedTicks = null
+        }
 
         // Emits the total elapsed time once per sample window.
         val elapsedMsFlow = flow<Duration> {
@@ -67,7 +92,8 @@
         // DROP_OLDEST keeps a slow collector from stalling the timer.
         stateFlow = elapsedMsFlow
 
-        speedTicks = AutoPauseMonitor.collectSpeedTicks(owner, scope, stateFlow)
+        // Nothing has been dropped yet, so the first source needs no wait.
+        ensureTicks(0)
 
         (owner.connectivityRepository as ConnectivityRepository).observeConnection()
             .collectLatest { isConnected ->
@@ -76,15 +102,13 @@
                         .collectLatest { state ->
                             when (state) {
                                 ActivityState.RUNNING -> {
-                                    if (speedTicks == null) {
-                                        // If the state changes during this wait, collectLatest
-                                        // cancels the branch and no ticks are built.
-                                        delay(1000)
-                                        speedTicks = AutoPauseMonitor.collectSpeedTicks(owner, scope, stateFlow)
-                                    }
+                                    ensureTicks(TICK_REBUILD_DELAY_MS)
                                 }
 
                                 ActivityState.AUTO_PAUSED -> {
+                                    // Ticks are the only way out of this state here, so a source
+                                    // dropped earlier has to be rebuilt before waiting on it.
+                                    ensureTicks(TICK_REBUILD_DELAY_MS)
                                     // Suspends until the tick flow ends or a newer state cancels
                                     // it; each tick above the threshold requests RUNNING, and that
                                     // new state restarts this block.
@@ -99,7 +123,7 @@
                                 }
 
                                 ActivityState.DISCONNECTED -> {
-                                    speedTicks = null
+                                    dropTicks()
                                     return@collectLatest
                                 }
 
@@ -144,8 +168,19 @@
                                 }
                             }
                         }
+                } else {
+                    // The state observation is already cancelled at this point, so a DISCONNECTED
+                    // state may never reach the branch above. Drop the ticks here as well, so
+                    // that a reconnect does not reuse a source from the lost connection.
+                    dropTicks()
                 }
             }
     }
 
+    private companion object {
+        /**
+         * Wait before a dropped tick source is rebuilt, in milliseconds.
+         */
+        const val TICK_REBUILD_DELAY_MS = 1000L
+    }
 }
